In the data entries list, a row that showed an activity or sleep session can later be reused for another kind of entry. That row keeps the session's tap action, so tapping it opens the details of an entry that is no longer there. Only activity and sleep rows should respond to a tap, and always with their own details. A reused row should behave like a fresh one.

Please also restructure the row binding so that each part of the row is handled separately and covers both the "has it" and "has none" cases. What rows display, and what session taps send, must stay the same.

The tap action is the one part of the row that bindView only ever switches on. When the entry's type is in activitySleepTypes, the method builds a DataEntryDetailsState and ends by calling setOnClickListener on the entry view. When the type is not in that collection, the whole block is skipped and the method returns, leaving whatever listener the view already has.

That would be harmless if every view were bound once, but a list adapter probably reuses its views. The comment above the fragment assignment speaks of something done on every bind, which points the same way. The adapter registers a single DataEntryBinder for IntervalData.class, so a session row and a row of any other type come from the same renderer. A view that showed a sleep session can therefore be handed an entry of a different type, and unbindView has an empty body, so nothing is cleaned up in between.

Take a view first bound to an activity session with uid "a1", then to a heart rate entry with uid "b2", assuming heart rate is not in activitySleepTypes. Today the first bind installs a listener whose bundle carries entryId "a1". The second bind changes the title and value but never touches the listener. The row reads as heart rate, and tapping it opens the details for "a1". With the new code the second bind takes the other branch, the listener is removed, and the tap does nothing.

The neighbouring parts show how this should look. The session title line is set to GONE when the entry has no title, and the route map begins from a hidden container before anything decides to show it. Both handle the absent case explicitly. The click handling is the exception, and it is easy to miss because it sits at the bottom of one long method after several unrelated concerns. That is why I want to restructure the method as well as add an else.

So bindView becomes a short sequence. It resolves the presenter and the app name, then calls one step each for the title and value, the session title, the route map and the details click. The steps run in the order in which the work happens today. Each receives the entry and derives the data type from it, so no step depends on a local left behind by an earlier one. A comment at the top states the rule that every step must also deal with an entry lacking that part, since this is what a future addition is most likely to forget.

Clearing the listener needs some care with the platform. View.setOnClickListener marks the view clickable before storing the listener, and it does so even when the listener is null. Passing null alone would leave a row that does nothing on tap but still shows pressed feedback and is announced by a screen reader as something to activate. setClickable(false) therefore has to come after the null assignment, not before it, and I record the reason next to the call.

I also clear only when hasOnClickListeners reports a listener. A newly inflated row that has never shown a session then keeps its clickable flag exactly as the layout gave it. The remaining assumption is that nothing else installs a click listener on the entry view itself. Session rows already overwrite any such listener, so sharing it would be fragile today too, but it is worth checking in DataEntryView and its presenter. It is also worth checking that the row layout does not declare itself clickable, because a cleared row ends up non-clickable.

The obvious alternative is to do the cleanup in unbindView. I decide against it because the result would depend on when the adapter calls that method. If it can rebind a view without unbinding it first, the stale listener survives. If it unbinds a view and later shows it again without a new bind, a session row loses its action. Doing the reset in bindView depends on neither, since the last bind alone determines what the row does. The body of unbindView stays without code, but I add a comment there so the emptiness reads as a decision.

Another option is to install a listener on every row and have it check the type when tapped. That would leave non-session rows clickable, with the same misleading feedback, and would put tracking around taps that lead nowhere. Removing the listener is simpler and matches what a fresh row of that type has.

The details builder deserves tidying in the same pass. The same four-line sequence, checking isMutable, calling copyOnWrite and casting the instance again, appears before each of the four field writes. It hides the few lines that say what the details contain. I move it into one small helper that returns the instance ready for writing. It must still be called before every write and its result assigned to details again, because copyOnWrite may replace the builder's instance. Calling it once at the start would probably be enough, but that relies on how the builder behaves, and I prefer to keep the present guarantee.

The contents of the state do not change. For the session "a1" the four writes set bits 1, 2, 4 and 8, so a state starting from zero ends with a bitField of 15 under both versions, with the same four values. The null checks on entryId and packageName stay where they are relative to their writes. The tracked view id, the label text and the wrapping by the card binder are untouched, so a session tap sends what it sends now.

In the first half of the method, the view's presenter is fetched twice into two locals, presenter and entryPresenter. One is enough, and it is passed to the steps that need it. The app name is now read before the check on editOption and dataTypeOption is evaluated, but it was already read before checkState could throw, so a failing bind fails in the same order. The package name is read once for the app lookup and again inside the click step, both times from the entry's source, so the two cannot disagree.

A test should bind one view twice. After a session entry followed by an entry outside activitySleepTypes, hasOnClickListeners and isClickable should both be false. The opposite order should give a clickable row whose bundle carries the second entry's uid. Two sessions in a row should leave the second one's details, which already works because the new listener replaces the old. A fresh view bound only to a non-session entry should keep the clickable state it was inflated with.

The title and map steps need coverage only as a guard on the restructuring. Rebinding from a titled session to an entry without a title should still hide the title line, and rebinding from a session with a route to an entry without one should still hide the map container. Finally, the header comment describes only which entries gain a click listener, so I extend it to say that other rows have none even when their view is reused. Nothing in the binder's constructor or its overridden methods changes shape, so its registration with the adapter stays as it is.

@@ -2,9 +2,9 @@
  * Binds IntervalData rows into DataEntryView: the title comes from the entry's times and the
  * source app's name, the value from the interval formatter for its type with the peer's units
  * preferences, and optional parts show a session title or an exercise route map. Entries of
- * activity and sleep types also get a click listener carrying a details state. App info and units
- * are read from the peer, which DataLoadResultConsumer updates before handing the adapter new
- * items.
+ * activity and sleep types also get a click listener carrying a details state; rows of other
+ * entries have none, even when their view showed a session before. App info and units are read
+ * from the peer, which DataLoadResultConsumer updates before handing the adapter new items.
  */
 package unnamed;
 
@@ -41,21 +41,30 @@
     DataEntryView entryView = (DataEntryView) view;
     IntervalData data = (IntervalData) item;
 
-    DataEntryPresenter presenter = entryView.presenter();
-    DataEntriesFragmentPeer peer = this.peer;
+    DataEntryPresenter entryPresenter = entryView.presenter();
     // Points the view's presenter at this screen's fragment on every bind.
-    presenter.fragment = peer.fragment;
+    entryPresenter.fragment = peer.fragment;
     ImmutableMap appsByKey = peer.appsByKey;
     String packageName = data.source.packageName;
     // Looked up by the package name of the entry's source, in the map from the latest loaded
     // result.
     AppPermissionStatus info = (AppPermissionStatus) appsByKey.get(packageName);
-
-    DataEntryPresenter entryPresenter = entryView.presenter();
+    String appName = info.appName;
+
+    // The view may have shown another entry before, so every step also handles an entry that lacks
+    // its part of the row.
+    bindTitleAndValue(entryPresenter, data, appName);
+    bindSessionTitle(entryPresenter, data);
+    bindRouteMap(entryPresenter, data);
+    bindDetailsClick(entryView, data, appName);
+  }
+
+  /** Sets the title and the value, which every entry has. */
+  private void bindTitleAndValue(
+      DataEntryPresenter entryPresenter, IntervalData data, String appName) {
     UnitsPreferences zone = peer.zone;
     // A presenter may only be bound once.
     boolean notYetBound = entryPresenter.editOption.isEmpty() && entryPresenter.dataTypeOption.isEmpty();
-    String appName = info.appName;
     Preconditions2.checkState(notYetBound);
     FormatterRegistry formatters = entryPresenter.formatters;
     IntervalDataType dataType = data.dataType;
@@ -69,7 +78,11 @@
         entryPresenter.formatTitle(startTime, endTime, appName),
         entryPresenter.formatTitleA11y(startTime, endTime, appName));
     entryPresenter.setValue(formatter.formatIntervalValue(data, zone), formatter.formatInterval(data, zone));
-
+  }
+
+  /** Shows the title of a sleep or activity session, or hides its line when there is none. */
+  private static void bindSessionTitle(DataEntryPresenter entryPresenter, IntervalData data) {
+    IntervalDataType dataType = data.dataType;
     // Only the sleep session type counts as titled here; activity sessions are matched by the
     // second half of the condition and read the activity title field instead.
     boolean isTitledSession = dataType instanceof SleepSessionType;
@@ -86,7 +99,11 @@
       // Hidden when the entry has no session title for its type.
       entryPresenter.timeView.setVisibility(View.GONE);
     }
-
+  }
+
+  /** Shows the route map of an activity session, or hides it when there is no route to show. */
+  private static void bindRouteMap(DataEntryPresenter entryPresenter, IntervalData data) {
+    IntervalDataType dataType = data.dataType;
     // The map starts hidden and is shown only when routes are enabled in settings, the entry is an
     // activity session, and its route field has points.
     entryPresenter.mapContainer.setVisibility(View.GONE);
@@ -103,8 +120,16 @@
         mapController.showRoute((ImmutableList) routeStream.collect(ImmutableSetCollector.TO_LIST));
       }
     }
-
+  }
+
+  /**
+   * Makes a tap on the row open the details of an activity or sleep entry, or removes the tap
+   * action when the entry is of another type.
+   */
+  private void bindDetailsClick(DataEntryView entryView, IntervalData data, String appName) {
+    IntervalDataType dataType = data.dataType;
     if (DataEntriesFragmentPeer.activitySleepTypes.contains(dataType)) {
+      String packageName = data.source.packageName;
       CardBinder clickListenerFactory = peer.clickListenerFactory;
       EventCallbacks clickLogger = peer.clickLogger;
       // Builds the details state from the default instance; copyOnWrite is called before each
@@ -112,38 +137,26 @@
       ProtoBuilder detailsBuilder = DataEntryDetailsState.DEFAULT_INSTANCE.newBuilder();
 
       int dataTypeId = DataTypeIdMap.getDataTypeId(dataType);
-      if (!detailsBuilder.instance.isMutable()) {
-        detailsBuilder.copyOnWrite();
-      }
-      DataEntryDetailsState details = (DataEntryDetailsState) detailsBuilder.instance;
+      DataEntryDetailsState details = writableDetails(detailsBuilder);
       // Each bit marks one field as set: 1 for dataTypeId, 2 for entryId, 4 for packageName and 8
       // for appName.
       details.bitField = 1 | details.bitField;
       details.dataTypeId = dataTypeId;
 
       String entryId = data.uid;
-      if (!detailsBuilder.instance.isMutable()) {
-        detailsBuilder.copyOnWrite();
-      }
-      details = (DataEntryDetailsState) detailsBuilder.instance;
+      details = writableDetails(detailsBuilder);
       // getClass() throws NullPointerException for a null id before the field is written;
       // packageName gets the same check below.
       entryId.getClass();
       details.bitField |= 2;
       details.entryId = entryId;
 
-      if (!detailsBuilder.instance.isMutable()) {
-        detailsBuilder.copyOnWrite();
-      }
-      details = (DataEntryDetailsState) detailsBuilder.instance;
+      details = writableDetails(detailsBuilder);
       packageName.getClass();
       details.bitField |= 4;
       details.packageName = packageName;
 
-      if (!detailsBuilder.instance.isMutable()) {
-        detailsBuilder.copyOnWrite();
-      }
-      details = (DataEntryDetailsState) detailsBuilder.instance;
+      details = writableDetails(detailsBuilder);
       details.bitField |= 8;
       details.appName = appName;
 
@@ -151,11 +164,39 @@
       // the tracked listener is wrapped by the card binder.
       entryView.setOnClickListener(clickListenerFactory.wrapClickListener(
           clickLogger.trackClick(2131361876, NavArgs.of(detailsBuilder.build()).toBundle(), "Clicked on activity/sleep session")));
-    }
+    } else {
+      clearDetailsClick(entryView);
+    }
+  }
+
+  /**
+   * Removes the tap action that an earlier session entry left on the view. A view that has no
+   * listener is not touched.
+   */
+  private static void clearDetailsClick(DataEntryView entryView) {
+    if (!entryView.hasOnClickListeners()) {
+      return;
+    }
+    entryView.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+    entryView.setClickable(false);
+  }
+
+  /**
+   * Returns the details state being built, ready for a write. Call it again before each write, as
+   * copyOnWrite may replace the builder's instance.
+   */
+  private static DataEntryDetailsState writableDetails(ProtoBuilder detailsBuilder) {
+    if (!detailsBuilder.instance.isMutable()) {
+      detailsBuilder.copyOnWrite();
+    }
+    return (DataEntryDetailsState) detailsBuilder.instance;
   }
 
   @Override
   public final void unbindView(View view) {
+    // Nothing to undo: bindView sets or clears every part of the row, so a reused view shows and
+    // opens only its current entry.
   }
 
   @Override
